Nearby server points can only be looked up by handing over two corners of a coordinate range. Anyone who has a position and a distance must work out those corners first, and it is easy to get wrong: a degree of longitude shrinks away from the equator, and ranges can run past a pole or the 180 degree meridian. Please offer a lookup by centre point and radius in metres that handles these cases, rejects impossible positions or radii up front, and says clearly what it returns. The existing corner lookup must behave exactly as it does today.

The only query here, queryNearServerPointbyLocs, takes a start corner, an end corner and a number, and its comment says the corners go out as given, with no ordering or range check. That is a fair contract for a map view that already knows its visible rectangle. It is a poor fit for the question the name suggests, which is what lies near a given point, because the caller then has to do the spherical geometry alone.

The usual shortcut shows the trouble. Take a centre at latitude 60, longitude 10 and a radius of 10000 metres. The latitude offset is about 0.0899 degrees, and a caller who uses that same figure for longitude covers only about five kilometres to each side, since a degree of longitude at 60 is half as long as at the equator. The present method sends that narrow box without complaint. With the new query the longitude offset comes out at about 0.1799 degrees, so the box runs from roughly 59.9101 to 60.0899 in latitude and from 9.8201 to 10.1799 in longitude.

I add a separate public method, queryNearServerPointbyCenter, rather than changing what the corner query accepts. StorageService calls the corner query with arguments named leftLong, leftLat, rightLong, rightLat, so a longitude name sits where the signature says latitude. Whether that is a naming slip or a real swap still has to be checked there. It is a good reason not to start validating or reordering corners in the existing method, because that could alter calls that work today.

The longitude offset is the arcsine of sin(angle) over cos(latitude), not the simpler division of the latitude offset by the cosine. The simple form is slightly too narrow, because the circle is widest a little poleward of its centre, and the gap grows at high latitudes. The arcsine form gives the true widest extent. I cap its argument at 1 so that rounding just short of a pole cannot produce NaN.

Two places on the globe need their own handling. If the circle reaches a pole, every longitude is inside it, so the latitude is clamped to 90 or -90 and the box spans -180 to 180. If the box passes the 180 degree meridian, one start and end pair cannot describe it in normal coordinates, so I send two queries and join the results. For a centre at latitude 0, longitude 179.95 and 10000 metres, the unadjusted end would be about 180.0399. The new code asks for about 179.8601 to 180 and then for -180 to about -179.9601. Once the pole case is out of the way the offset cannot exceed 90 degrees, so a box never overflows on both sides.

Joining raises the question of the count. Each half is asked for the full number, so the combined list can hold up to twice that. I could cut it back, but nothing here tells me the distance of a VShopLocation, so a cut would simply drop points from the second half. I document the larger bound instead. For failures I follow the existing contract: an exception from either half propagates, and if either half yields null the result is null rather than a list that silently lacks one side.

Impossible input is a programming mistake, not a network fault, so a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive raises IllegalArgumentException before anything is sent. The conditions are written in negated form so that NaN is refused too. The comments also say that the result covers the enclosing box, so points in its corners may lie beyond the radius.

A test can override the corner query in a subclass and record the calls. It should pin the box at latitude 60, the two ranges near 179.95 and the mirrored case near -179.95, the full longitude span close to a pole, null from one half, and refusal of a zero radius and NaN without any call being made.

@@ -3,7 +3,8 @@
  * JSON reply into a list of VShopLocation. Any exception raised while building, sending, logging
  * or parsing, including one thrown from ServerUtils.handleErrRsp, is logged and rethrown wrapped
  * in CommNetworkException. A non-200 reply that the handler does not turn into an exception yields
- * null.
+ * null. The range can also be derived from a centre point and a radius; an impossible centre or
+ * radius is refused with IllegalArgumentException before anything is sent.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -23,11 +24,13 @@
 
 public class OTONao extends AbsSrvDao{
     private static final String TAG = "OTONao";
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The two corners go out as given in latitude_start/longitude_start and
      * latitude_end/longitude_end, with number sent as num; no ordering or range between start and
-     * end is checked here.
+     * end is checked here. To search around a point, use queryNearServerPointbyCenter.
      */
     public List<VShopLocation> queryNearServerPointbyLocs(double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, int number) throws CommNetworkException {
         String url = ServerApiV1.STO_OTO_NEARBY_SERVER_POINT_LOC;
@@ -64,4 +67,41 @@
         }
     }
 
+    /**
+     * Queries the box enclosing the circle of radiusMeters around the given point, in degrees.
+     * Points in the corners of the box can lie farther away than the radius. A box that crosses
+     * the 180 degree meridian takes two requests and can return up to number points from each.
+     */
+    public List<VShopLocation> queryNearServerPointbyCenter(double latitude, double longitude, double radiusMeters, int number) throws CommNetworkException {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180) || !(radiusMeters > 0)) {
+            throw new IllegalArgumentException("invalid center or radius: " + latitude + "," + longitude + "," + radiusMeters);
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeStart = Math.max(latitude - Math.toDegrees(angle), -90);
+        double latitudeEnd = Math.min(latitude + Math.toDegrees(angle), 90);
+        if (latitudeStart <= -90 || latitudeEnd >= 90) {
+            // The circle reaches a pole, so it touches every longitude.
+            return queryNearServerPointbyLocs(latitudeStart, -180, latitudeEnd, 180, number);
+        }
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = Math.toDegrees(Math.asin(Math.min(ratio, 1)));
+        double longitudeStart = longitude - longitudeDelta;
+        double longitudeEnd = longitude + longitudeDelta;
+        if (longitudeStart >= -180 && longitudeEnd <= 180) {
+            return queryNearServerPointbyLocs(latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, number);
+        }
+        // At most one side overflows, as the delta never exceeds 90 degrees.
+        double wrappedStart = longitudeStart < -180 ? longitudeStart + 360 : longitudeStart;
+        double wrappedEnd = longitudeEnd > 180 ? longitudeEnd - 360 : longitudeEnd;
+        List<VShopLocation> first = queryNearServerPointbyLocs(latitudeStart, wrappedStart, latitudeEnd, 180, number);
+        List<VShopLocation> second = queryNearServerPointbyLocs(latitudeStart, -180, latitudeEnd, wrappedEnd, number);
+        if (first == null || second == null) {
+            return null;
+        }
+        List<VShopLocation> merged = new ArrayList<VShopLocation>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
 }
